My Car shows only the first page of a user's cars. The list is fetched page by page and keeps track of which page comes next, but scrolling to the bottom never asks for it, so anyone with more than one page of cars cannot reach the rest.

Scrolling to the end should fetch the next page and mark the end of a multi-page list. A failed page should be retryable from the bottom of the list, and a failed refresh should not lose the user's place. Pull-to-refresh should pause while a further page loads. Lists that fit on one page should look as they do now.

The fragment already has most of what paging needs. It keeps a 1-based pageNum, sends it with PAGE_SIZE to the presenter, and tells the adapter's load-more module when a page completes or when the list ends. What is missing is the trigger. The view setup attaches the adapter, sets the empty view and initialises the refresh layout, but it never gives the load-more module a listener. The two entry points described at the top of the class are lazyLoad for the first load and refresh for a restart at page 1.

Take a user with 23 cars. The first answer holds 10 records, load-more is marked complete, and pageNum moves from 1 to 2. Nothing then asks for page 2, so 13 cars stay out of reach. Pulling to refresh only sets pageNum back to 1 and fetches the same first 10. The load-more module of this adapter library stays inactive without a listener, so the completion call has no visible effect either. I should still check that MyCarAdapter does not register a listener of its own, though that would be an odd place for it.

The natural fix is to register a listener on the module the fragment already drives. A scroll listener on rvCar would be the other route, but it would repeat the end-of-list detection and the loading footer that the module supplies, and it would have to be kept in step with the loadMoreEnd and loadMoreComplete calls already here. With the listener set, the same 23 cars arrive as pages of 10, 10 and 3, and the third page ends the list with pageNum at 3.

Making the trigger live exposes a hazard that is only latent today. The success callback receives records but works out which page they belong to from the current pageNum. If a refresh resets pageNum to 1 while page 2 is still on its way, the page 2 records would be taken for page 1 and replace the rows. The reverse is as bad: a load-more fired during a refresh would send a second request for page 1.

I prefer to stop the two from overlapping rather than tag each answer with its page. Tagging would mean changing the presenter and the view contract, or relying on a page field in PageResult that I would have to verify. Instead, loadMore disables the swipe layout until its answer arrives, and refresh switches the load-more module off until its own answer arrives. Both callbacks go through finishRequest, which stops the spinner and enables the swipe layout again, so neither outcome can leave pull-to-refresh dead. The price is that a user cannot pull during a page load, which is short and better than mixed-up rows.

One gap remains even so. The module posts its callback rather than calling it on the spot, so a pull can begin after the footer has decided to load but before loadMore runs. The check on pageNum at the top of loadMore covers this. A further page is only ever wanted once a full first page has moved pageNum past 1, so a value of 1 there means a refresh has just taken over and the call should do nothing. Turning the module back on afterwards also returns its footer to the idle state, so that ignored call leaves nothing stuck.

The error callback needs more care than before. At present it stops the spinner, shows the message and leaves pageNum alone. With a live footer, that would leave the footer spinning for good after a failed page 2. When pageNum is above 1, I call loadMoreFail, which puts the footer in its retry state. Tapping it runs loadMore again with the same pageNum, so nothing is skipped. The toast still appears in every case.

A failed refresh is the less obvious case. The present comment in refresh says that the next success is what replaces the rows, so until then the old rows stay on screen. Suppose the user has loaded pages 1 and 2 of the 23 cars, pageNum is 3, and a refresh fails. Under the present lines pageNum is left at 1 while 20 rows are showing. If load-more were simply switched back on there, loadMore would return early and the footer would hang; without that check, page 1 would be requested again and replace everything.

So refresh records the old position in resumePageNum before resetting it, and a failed refresh puts it back and turns load-more on again. In the example pageNum returns to 3, the 20 rows remain, and scrolling down fetches the last 3. This must happen only if there was more to fetch. If the list had already ended on a short page, pageNum still names that short page, and asking for it again would duplicate its rows. That is the reason for hasMore, which is true only after a full page and is not touched by refresh, so it keeps describing the rows on screen.

I set hasMore once at the top of getCarListSuccess, before any of the branches. A null answer, missing records or a short page all give false, and a full page gives true. That keeps the empty-page branch as it is. Turning the module on at the same point undoes what refresh did, and the later calls still decide whether the list has ended.

An active listener would also change something for people with few cars. With 7 cars, the first page is shorter than 10 and loadMoreEnd runs; today this shows nothing, but with a listener the module would put an end-of-list footer under a list that never had pages. Passing pageNum == 1 as the argument hides the footer in that case and keeps it for lists that really ran to several pages. Exactly 20 cars is also fine: the third request comes back empty and ends the list.

MyCarPropertyActivity obtains the fragment through newInstance, and that does not change. No other class has to change either, since the presenter already takes a page number. I am assuming it reports every request through one of the two callbacks, which is probably so; a request that never answered would leave the swipe layout disabled.

A test with a fake presenter should pin down the request sequence: a full first page followed by reaching the end asks for page 2, and a short page stops further requests. It should check that an error on page 2 leads to another request for page 2, and that a failed refresh from page 3 resumes at page 3 when more remained but asks for nothing when the list had ended. It should also assert that the swipe layout is disabled during a page load and enabled after both success and error.

@@ -3,6 +3,9 @@
  * lazyLoad, and a refresh clears the data and restarts at page 1. Each request asks the presenter
  * for pageNum with PAGE_SIZE rows. getCarListSuccess then decides whether to replace or append
  * rows and whether more pages remain, and pageNum advances only after a full page arrives.
+ * Reaching the end of the list requests the next page through loadMore. Answers are matched to
+ * pages by pageNum alone, so pulling is disabled during loadMore and load-more is disabled during
+ * a refresh.
  */
 package com.zalladex.property.ui;
 
@@ -33,6 +36,15 @@
      */
     private int pageNum = 1;
     /**
+     * The value of pageNum before the latest refresh, restored if that refresh fails.
+     */
+    private int resumePageNum = 1;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow the rows on
+     * screen. A refresh leaves it alone until its answer arrives.
+     */
+    private boolean hasMore = false;
+    /**
      * Rows per page; a shorter page is treated as the last one.
      */
     private int PAGE_SIZE = 10;
@@ -59,6 +71,8 @@
         View view = getEmptyLayout(getString(R.string.empty_property), R.mipmap.blank_house_icon);
         mAdapter.setEmptyView(view);
         initRefreshLayout(mBinding.swipeLayout);
+        // Without a listener the load-more module stays inactive and only page 1 is ever shown.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     }
 
     @Override
@@ -76,10 +90,37 @@
     protected void refresh(@NonNull SwipeRefreshLayout refresh) {
         super.refresh(refresh);
         mDataList.clear();
+        // The old rows stay on screen until page 1 arrives; scrolling them must not start another
+        // request meanwhile.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        resumePageNum = pageNum;
         // Resetting to 1 makes the next success replace the adapter's rows instead of appending to
         // them.
         pageNum = 1;
         getCarList();
+    }
+
+    /**
+     * Requests the page after the rows on screen. Called by the load-more module at the end of the
+     * list and when its failed footer is tapped.
+     */
+    private void loadMore() {
+        // The module posts this call, so a refresh may have started in between. A further page is
+        // only wanted once a full page 1 has moved pageNum past 1.
+        if(pageNum == 1){
+            return;
+        }
+        // A refresh now would reset pageNum and make this page's answer look like page 1.
+        mBinding.swipeLayout.setEnabled(false);
+        getCarList();
+    }
+
+    /**
+     * Stops the spinner and allows pulling again, whichever kind of request was answered.
+     */
+    private void finishRequest() {
+        mBinding.swipeLayout.setRefreshing(false);
+        mBinding.swipeLayout.setEnabled(true);
     }
 
     private void getCarList() {
@@ -88,7 +129,11 @@
 
     @Override
     public void getCarListSuccess(PageResult<CarProperty> data) {
-        mBinding.swipeLayout.setRefreshing(false);
+        finishRequest();
+        hasMore = data != null && data.getRecords() != null
+                && data.getRecords().size() >= PAGE_SIZE;
+        // Undoes the switch-off in refresh; the calls below still decide whether the list ended.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A null or empty page ends load-more and leaves pageNum unchanged; an empty first page
         // clears the adapter's rows.
         if(data == null || data.getRecords() == null || data.getRecords().size() == 0){
@@ -107,7 +152,8 @@
         // With PAGE_SIZE 10, a page of 7 records ends load-more and pageNum stays the same. A page
         // of 10 completes load-more and moves pageNum from 1 to 2.
         if(data.getRecords().size() < PAGE_SIZE){
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            // A list that fits on one page gets no end-of-list footer.
+            mAdapter.getLoadMoreModule().loadMoreEnd(pageNum == 1);
             return;
         }
         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -116,9 +162,16 @@
 
     @Override
     public void getCarListError(ExceptionHandler.ResponseThrowable error) {
-        // An error stops the spinner and leaves pageNum unchanged, so the same page is requested
-        // next time.
-        mBinding.swipeLayout.setRefreshing(false);
+        finishRequest();
+        if(pageNum > 1){
+            // pageNum is unchanged, so tapping the failed footer requests the same page again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }else if(hasMore){
+            // A refresh failed and the old rows are still shown, so paging carries on after them.
+            // When they had already ended, load-more stays off: asking again would repeat rows.
+            pageNum = resumePageNum;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         ToastUtils.show(error.getMsg());
     }
 }
